The test that plays a full Easy game can press a pair that was already found. It waits only for the pressed-card counter to reset, not for the pair's cards to be disabled. It also reads card states off the event dispatch thread. The wait should match its label, and the final attempt count should be checked too.

In findingEveryPairShowsTheFireworkThenYouWinWhichLeadsBackToStart, the loop walks the grid in row-major order. For each card it checks `card.getButton().isEnabled()`, presses that card and its partner, then waits with `waitFor("the pair disabled", 10, () -> form.numOfCardPressed == 0)`. The label promises something the condition does not check. If the game resets numOfCardPressed before it disables a found pair, the loop goes on while the partner is still enabled. The mismatch test waits for disabling in a separate `waitFor` on both buttons after the counters update, which suggests disabling probably follows a pause. Take a pair at [0][0] and [0][1]. After pressing them the counter may already be 0 while [0][1] is still enabled. The next iteration then presses [0][0] and [0][1] again. That makes one more attempt than there are pairs, and the "Correct: 8 (100% accuracy)" check fails for a reason that has nothing to do with the game. The `isEnabled` read in the loop also runs on the test thread, while helpers such as text, face and cards read through edt.

I want the wait to require both things: the counter back at 0 and every card of the pair disabled. I also want the enabled check in the loop made on the event dispatch thread. I could write the two isEnabled checks inline, as the mismatch test does. A small helper that reports whether all given cards are disabled reads better inside the condition, though. It also does its reads through edt. That is safe inside waitFor, because edt runs the call directly when it is already on the event dispatch thread.

To sharpen the case, I also assert "Attempts: 8". The accuracy text alone does not show how many attempts were made: 100% would also come from 9 of 9. With the new wait, each pair is pressed exactly once, so Attempts must read 8 and Correct must read 8 at 100%. The comment in the loop changes to describe the stronger wait. Nothing else in the test changes. The firework, the you-win window and Play again are checked as before.

@@ -217,16 +217,18 @@
         Card[][] cards = cards(form);
         for (Card[] row : cards) {
             for (Card card : row) {
-                // The isEnabled check skips cards whose pair was already found, and waiting for
-                // numOfCardPressed to return to 0 keeps each pair's presses apart; 8 pairs give 8
-                // correct attempts.
-                if (card.getButton().isEnabled()) {
+                // The isEnabled check, made on the event dispatch thread, skips cards whose pair
+                // was already found; waiting both for numOfCardPressed to return to 0 and for the
+                // pair to be disabled keeps each pair's presses apart, so the loop never reaches
+                // a found partner that is still enabled. 8 pairs give 8 attempts, all correct.
+                if (edt(() -> card.getButton().isEnabled())) {
                     Card[] pair = pair(cards, card.getFruitName());
                     press(pair[0], pair[1]);
-                    waitFor("the pair disabled", 10, () -> form.numOfCardPressed == 0);
+                    waitFor("the pair disabled", 10, () -> form.numOfCardPressed == 0 && disabled(pair));
                 }
             }
         }
+        assertEquals("Attempts: 8", text(form, "Attempts: "));
         assertEquals("Correct: 8 (100% accuracy)", text(form, "Correct: "));
         waitFor("the firework", 10, () -> form.picLabel.isShowing() && form.picLabel.getIcon() == form.fireworkIcon);
         waitFor("the you win window", 20, () -> form.gameOverWin.isShowing());
@@ -380,6 +382,18 @@
         return pair;
     }
 
+    // Whether every given card's button is disabled, read on the event dispatch thread
+    static boolean disabled(Card... cards) throws Exception {
+        return edt(() -> {
+            for (Card card : cards) {
+                if (card.getButton().isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // Two cards of different fruits on a grid with no joker
     static Card[] mismatch(Card[][] cards) {
         Card first = cards[0][0];
